The rating screen's submit button accepts anything. A user can tap it without choosing any stars, or give one star with an empty review. The screen still closes and thanks them, so the rating is meaningless. Submitting should require a star rating. Low ratings (one or two stars) should also require a short written review, because those are the cases where we need to know what went wrong. When something is missing, the user should stay on the screen and be told what to fill in. The review field should make clear when writing something is mandatory.

Today `onViewClicked` does two things when the submit button is tapped: it calls `onBackPressed()` and shows the "Terima Kasih!" toast. It never reads `mRatingbar` or `mTxtReview`, even though both are bound fields. An untouched rating bar, which reads as zero stars, and an empty review lead to the same thank-you as a considered five-star review. Nothing on the screen tells the user what is expected, and nothing stops an empty submission.

The fix belongs in this activity because the rule is about this screen's own inputs. I want a check that runs before the existing close-and-thank sequence and returns early when the input is incomplete. The existing order stays the same on success: `onBackPressed()` first, then the toast. The comment explaining why the toast still shows after finishing stays true.

I considered disabling the submit button until a star is picked, driven by the rating-change listener. It looks tidy, but it depends on the listener firing after state restoration. After a rotation, the RatingBar restores its own progress after `onCreate`, and I am not certain the button state would be re-evaluated reliably. A check at click time reads `mRatingbar.getRating()` directly, so it is always based on what is on screen. It also lets me explain the problem to the user instead of leaving a greyed-out button with no reason given.

The check itself has two parts. If the rating is zero or less, the screen shows a toast asking the user to choose a rating first and stays open. If the rating is low, the screen requires a review. I define low as greater than zero and at most a `LOW_RATING_THRESHOLD` of 2 stars. With that definition, a half-star step on a bar that allows it, such as 2.5, counts as not low. For a low rating, the review text is trimmed and tested with `TextUtils.isEmpty`. If it is empty, `mTxtReview` gets an inline error and takes focus, which points the user to the exact field. Trimming matters because a review of only spaces should not satisfy the requirement. Using `setError` on the EditText fits better than a second toast, since the problem lives in that field.

Users should know about the requirement before they tap submit. So I hook `setOnRatingBarChangeListener` in `setupViews` and update the review hint whenever the rating changes. For a low rating the hint says the review is mandatory. Otherwise the hint goes back to whatever the layout defined, and any leftover error on the field is cleared. If the user gives two stars, sees the error, then raises the rating to four, the red error no longer sticks to a field that is now optional. To restore the layout's hint I capture `mTxtReview.getHint()` once in `setupViews` before changing anything. I call the hint update once with the current rating right away, so the field starts in a consistent state.

I write the listener as an anonymous `RatingBar.OnRatingBarChangeListener` rather than a lambda. That way I don't assume anything about the language level the module compiles with. The `RatingBar` import already exists. The only new import is `android.text.TextUtils`.

Rotation is the edge case to think through. The EditText keeps its text across configuration changes, and the RatingBar keeps its rating. The hint is set in code, so it is recomputed in `setupViews` from the bar's value at that moment. That value is probably still zero, because the bar's own state is restored after `onCreate`. The restore probably triggers the listener and fixes the hint. Even if it does not, the click-time check reads the real rating, so the requirement cannot be bypassed. The worst case is a hint that briefly shows the default text. The `setupViews` doc comment gets a sentence saying it now also wires the rating listener. Its ordering note about `reportNumber` remains correct.

Callers are unaffected. `DalamPengerjaanFragment` starts the activity with a plain intent, which still works. The generated view binding still calls `onViewClicked()` with no arguments, and that signature does not change. What a user notices is that submit can now leave them on the screen with a toast or a field error, where before it always closed.

Two examples. With no stars and an empty review, the current code closes the screen and shows "Terima Kasih!". The new code shows "Silakan pilih rating terlebih dahulu" and stays open. With one star and a review of three spaces, the current code again closes and thanks. The new code trims the review to empty, marks `mTxtReview` with "Mohon isi ulasan untuk rating rendah", focuses it, and stays open. With four stars and an empty review, both versions close the screen and show the thank-you toast, because a review is optional above the threshold.

An instrumented test should check several cases. A zero rating must not finish the activity. A rating of 2 with a blank or whitespace-only review must leave an error on the review field and keep the activity open. A rating of 3 with an empty review must finish. A rating of 1 with non-empty text must finish. A further test should cover the hint: it switches to the mandatory text at 2 stars and returns to the layout's hint at 3, with the error cleared.

@@ -6,6 +6,7 @@
 package id.co.teldarel.apktdev.app.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -35,9 +36,13 @@
     EditText mTxtReview;
     @BindView(R.id.m_txt_submit)
     Button mTxtSubmit;
+    /** Ratings above zero and at or below this many stars must come with a written review. */
+    private static final float LOW_RATING_THRESHOLD = 2f;
+
     private Realm realm;
     private String reportNumber;
     private ProgressDialogHelper progressDialog;
+    private CharSequence defaultReviewHint;
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -47,11 +52,33 @@
 
     /**
      * Must run after onCreate has read reportNumber, since it copies that value into the header
-     * text.
+     * text. Also keeps the review hint in step with the chosen rating.
      */
     private void setupViews() {
         progressDialog = new ProgressDialogHelper(this, "Mengirim rating ...");
         mTxtNoGangguan.setText(reportNumber);
+
+        defaultReviewHint = mTxtReview.getHint();
+        mRatingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateReviewHint(rating);
+            }
+        });
+        updateReviewHint(mRatingbar.getRating());
+    }
+
+    private boolean isLowRating(float rating) {
+        return rating > 0f && rating <= LOW_RATING_THRESHOLD;
+    }
+
+    private void updateReviewHint(float rating) {
+        if (isLowRating(rating)) {
+            mTxtReview.setHint("Ceritakan kendala yang Anda alami (wajib diisi)");
+        } else {
+            mTxtReview.setHint(defaultReviewHint);
+            mTxtReview.setError(null);
+        }
     }
 
     public RatingView() {
@@ -85,11 +112,33 @@
     }
 
     /**
-     * Finishes through the back handling before the toast is shown. The toast still appears
-     * because it is not tied to the activity window.
+     * Returns false and tells the user what is missing when no rating is chosen, or when a low
+     * rating comes without a written review.
+     */
+    private boolean validateInput() {
+        float rating = mRatingbar.getRating();
+        if (rating <= 0f) {
+            Toast.makeText(this, "Silakan pilih rating terlebih dahulu", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isLowRating(rating) && TextUtils.isEmpty(mTxtReview.getText().toString().trim())) {
+            mTxtReview.setError("Mohon isi ulasan untuk rating rendah");
+            mTxtReview.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stays on the screen when the rating or a required review is missing. Otherwise finishes
+     * through the back handling before the toast is shown. The toast still appears because it
+     * is not tied to the activity window.
      */
     @OnClick(R.id.m_txt_submit)
     public void onViewClicked() {
+        if (!validateInput()) {
+            return;
+        }
         onBackPressed();
         Toast.makeText(this, "Terima Kasih!", Toast.LENGTH_SHORT).show();
     }
